A hotspot asset keeps its image height and owning flashcard id, but nothing outside the class can read either value. It also hands out only the four raw corners. Anyone who needs the answer rectangle has to sort the corners, work out the midpoint and test a point themselves. Working out the midpoint with integer division truncates it.

The asset should expose its height and flashcard id. It should also give its rectangle with ordered edges, an exact centre in image pixels, and an inclusive point-in-rectangle test. Callers can then share one definition of the answer area.

Stored data, parcels and the existing getters stay unchanged.

The class stores eight ints after the base fields: flashcard_id, image_id, width, height and the two corners (x1, y1) and (x2, y2). It writes all eight to ContentValues and to a Parcel. Only six of them can be read from outside: getImageId, getWidth and the four corner getters. The comment in getContentValues even says that flashcard_id and height have no getters. So a caller holding a loaded asset cannot learn the image's height, or which flashcard the asset belongs to, without going back to the cursor.

The corner getters return values exactly as stored. The Javadoc on getX1 warns that the corners need not be ordered. Each consumer therefore handles the corner order on its own. HotspotEntry takes Math.min and Math.max of each pair before testing a point. The back-of-card adapter computes a marker position as x1 + (x2 - x1) / 2 in int arithmetic and only then scales it. That is two different pieces of geometry for the same rectangle, and they live in two places that already disagree in style.

The midpoint expression shows the cost. With x1 = 10 and x2 = 15, it gives 10 + 5 / 2 = 12, although the true centre is 12.5. With the corners swapped, x1 = 15 and x2 = 10, it gives 15 + (-5) / 2. Java division truncates toward zero, so the result is 15 - 2 = 13. The same rectangle yields a different centre depending on which corner happened to be stored first. After scaling to a large image view, that half-pixel error becomes visible.

I want the asset to own its geometry. I will add getFlashcardId and getHeight as plain getters, in the same style as getImageId and getWidth. I will add getLeft, getTop, getRight and getBottom, which return the min or max of the matching pair. Two methods, getCenterX and getCenterY, will return floats computed as (left + right) / 2f. A new contains(float x, float y) will say whether a point in image pixels falls inside the rectangle. For both corner orders above, getCenterX returns 12.5. For x1 = 30 and x2 = 10, getLeft returns 10, getRight returns 30 and getCenterX returns 20.0.

contains keeps exactly the semantics HotspotEntry uses today. Both edges count as inside: x >= left && x <= right, and the same for y. If contains treated the right edge as exclusive, a point that HotspotEntry marks correct could be rejected by the new method. Sharing one definition would then make things worse instead of better. With the rectangle (10, 20)-(15, 40), the point (15, 40) is inside, and so is the point (12.5, 20). The point (15.1, 30) is outside.

The parameters are floats rather than ints. A picked point scaled back from view coordinates is naturally fractional, and int arguments still widen to float without a cast. Image pixel values are far below the range where an int loses precision as a float. An int caller therefore gets the same answer it would get from the integer comparison in HotspotEntry.

I considered other ways to fix the midpoint. One is to reorder the corners once in the cursor constructor, so that x1 <= x2 always holds. That would quietly change what getX1 and getX2 return, and the Javadoc promises nothing of the sort. It would also make a loaded asset differ from the row it was read from. Any later getContentValues would then rewrite the stored corners, which counts as changing saved data. Another is a scaled helper that takes the view width and returns view coordinates. That would mix display concerns into the model, and it would repeat the divide-by-width step the adapters already do. Returning exact image-pixel geometry leaves scaling where it is.

Nothing else in the class has to move. The cursor constructor, getContentValues and writeToParcel keep handling the same eight fields in the same order. The database columns and the parcel layout are untouched, and the new methods only read fields. The existing getters keep their names and return values, so the hit test in HotspotEntry and the adapters' use of getWidth and the corners compile and behave as before. Moving those callers onto the new methods can come later and is not part of this work.

Some comments become false and need mending. The getContentValues comment must no longer claim that flashcard_id and height lack getters. It should still say that every field is written, so all of them survive a save and reload. The corner Javadoc should point to the ordered edge getters as well as to HotspotEntry's min/max. I will extend the class Javadoc to mention that the edges, centre and contains work on the ordered rectangle. I will also extend the file header so it notes that contains gives the same test as HotspotEntry.

On edge cases, a degenerate rectangle with x1 == x2 gives left == right. Its centre is that value, and contains accepts exactly that column, which matches the inclusive comparison. A row with the corner columns missing loads as all zeros through getInt. The rectangle is then the single point (0, 0): contains(0, 0) is true and every other point is false. That is the same outcome HotspotEntry produces today for such a row. getLeft + getRight could in principle overflow int before the division, but pixel coordinates never come close.

A test should build assets through the cursor constructor, or through reflection on the fields, with both corner orders and assert that getLeft, getTop, getRight and getBottom agree. It should check that getCenterX returns 12.5 for both x1 = 10, x2 = 15 and x1 = 15, x2 = 10. It should check that contains returns true on all four edges and at both corners, and false just past each edge. A further check can compare contains with HotspotEntry's test over a small grid of points, to pin the two to the same inclusive rule. Finally, getHeight and getFlashcardId should return what the cursor supplied, and 0 when the column is absent.

@@ -2,7 +2,7 @@
  * Holds a hotspot question's image reference, its pixel size and its answer rectangle as a
  * database row and as a parcel. The cursor constructor, getContentValues and writeToParcel all
  * handle the same eight fields after the base ones. HotspotEntry.isAnsweredCorrectly tests a
- * picked point against the corner getters.
+ * picked point against the corner getters; contains gives the same inclusive test on the asset.
  */
 package com.qualadex.android.model;
 
@@ -22,7 +22,9 @@
 
 /**
  * The image areas of a hotspot question: the flashcard's image, its size in pixels and the
- * rectangle (x1, y1)-(x2, y2), in the image's pixels, that holds the right point.
+ * rectangle (x1, y1)-(x2, y2), in the image's pixels, that holds the right point. The corners
+ * may be stored in either order; the edge getters, the centre and {@link #contains(float, float)}
+ * work on the ordered rectangle so callers need not sort them.
  */
 @Api(path = "hotspots")
 public class HotspotAsset extends BaseAsset {
@@ -87,8 +89,8 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Every field is written, including flashcard_id and height, which have no getters here,
-        // so all of them survive a save and reload.
+        // Every field is written, including flashcard_id and height, so all of them survive a
+        // save and reload.
         ContentValues values = super.getContentValues();
         values.put("flashcard_id", flashcard_id);
         values.put("image_id", image_id);
@@ -126,6 +128,10 @@
         dest.writeInt(y2);
     }
 
+    public int getFlashcardId() {
+        return flashcard_id;
+    }
+
     public int getImageId() {
         return image_id;
     }
@@ -134,8 +140,14 @@
         return width;
     }
 
-    /**
-     * The corners need not be ordered, because HotspotEntry takes the min and max of each pair.
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * The corners need not be ordered: HotspotEntry takes the min and max of each pair, and
+     * {@link #getLeft()}, {@link #getTop()}, {@link #getRight()} and {@link #getBottom()} give
+     * them already ordered.
      */
     public int getX1() {
         return x1;
@@ -152,4 +164,55 @@
     public int getY2() {
         return y2;
     }
+
+    /**
+     * The smaller of x1 and x2, the rectangle's left edge in image pixels.
+     */
+    public int getLeft() {
+        return Math.min(x1, x2);
+    }
+
+    /**
+     * The smaller of y1 and y2, the rectangle's top edge in image pixels.
+     */
+    public int getTop() {
+        return Math.min(y1, y2);
+    }
+
+    /**
+     * The larger of x1 and x2, the rectangle's right edge in image pixels.
+     */
+    public int getRight() {
+        return Math.max(x1, x2);
+    }
+
+    /**
+     * The larger of y1 and y2, the rectangle's bottom edge in image pixels.
+     */
+    public int getBottom() {
+        return Math.max(y1, y2);
+    }
+
+    /**
+     * The rectangle's horizontal centre in image pixels. It is a float so that an odd-width
+     * rectangle is not shifted by integer division, whichever corner comes first.
+     */
+    public float getCenterX() {
+        return (getLeft() + getRight()) / 2f;
+    }
+
+    /**
+     * The rectangle's vertical centre in image pixels, kept as a float like getCenterX.
+     */
+    public float getCenterY() {
+        return (getTop() + getBottom()) / 2f;
+    }
+
+    /**
+     * Whether the point (x, y), in image pixels, lies in the answer rectangle. The edges count
+     * as inside, as in HotspotEntry's test.
+     */
+    public boolean contains(float x, float y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
 }
